The text-editing screen only suits nicknames. It reads a "title" extra from its launch Intent but never shows it, it cannot start from the value being edited, and it has no way to limit length. Make it usable for any short text field. A passed "title" should appear, though the nickname title still wins. Callers should optionally supply the current value as "text" and a limit as "maxLength", with typed and allowed counts shown beside the title. Confirming a supplied value unchanged should return no result, so callers don't save for nothing. Launches using none of these extras must behave as today.

The screen is meant to be a small reusable editor: launch it, type a replacement, get the text back under "name". The launch side never got that far. `initData` calls `intent.getStringExtra("title")` and drops the return value, so the only title it can ever set is the hard-coded "修改昵称", and only when the `NickName` int extra is something other than -1. Any other caller gets whatever title the layout carries, even if it passes a better one.

The second gap is the input itself. `initData` never touches the field, so a user who wants to fix one character of an existing value has to retype all of it. Nor can a caller say how long the value may be, so it can only find out that the text is too long after the screen has closed. These belong together, because a titled editor that can't show the current value is still only half a general editor.

For the title I keep the `NickName` branch first and add the passed title as the alternative. A launch that sends both extras shows "修改昵称" today, and that should not move. With `NickName` missing and "title" set to "修改签名", the present lines leave the layout's title in place; the new ones show "修改签名". An empty title is treated like a missing one, since blanking the toolbar helps nobody.

The keys become public constants so new callers don't have to repeat string literals, and `EXTRA_TITLE` keeps the value "title" that is already being read. `NickName` stays a literal because its handling isn't changing. NetworkClassInfoActivity launches this screen, probably with `NickName`, and V2ScreensTest builds it from an intent as well. Neither should need touching, though I still have to check that no existing launch happens to send "text" or "maxLength" for some other purpose.

The length limit goes on as an `InputFilter.LengthFilter` rather than a check at confirm time. A late check would need an error message and a way to keep the user on the screen, while the filter simply stops the extra characters. `setFilters` replaces the whole array, so I append to what `getFilters` returns; otherwise any restriction declared in the layout would quietly disappear. Only a positive `maxLength` counts, so a missing extra, which yields -1, leaves the field without a new limit.

A filter on its own makes the keyboard seem to stop working once the limit is reached, so the count needs to be visible. I don't want to depend on a new view in the layout, and the title is already bound, so the count follows it there. With `NickName` set, "text" as "hello" and a limit of 10, the title reads "修改昵称 (5/10)", where today it reads "修改昵称" over a field that ignores both extras. A `TextWatcher` keeps the count current, and I call it once directly so the count also appears when the field starts empty. It has to capture the title after the title has been chosen, so the limit is handled after that branch.

Order matters between limit and starting text too. If the text went in first, a value over the limit would sit in the field untouched and could be confirmed at full length. Applying the limit first means a 12-character value with a limit of 10 is cut to its first 10 characters, and the title ends in "(10/10)". The cursor position must therefore come from `inputEdit.length()` and not from the passed string, because a selection at 12 would lie outside the shortened text.

Starting from an existing value creates a new case on confirm. The present condition is only `inputEdit.length()>0`, so with a prefilled field, opening the screen and pressing confirm would return `RESULT_OK` with the same value and probably trigger a pointless save. I remember the supplied text in `currentText` and also require the input to differ from it. Its default is the empty string, which any non-empty input differs from, so launches without a starting text get exactly the result they get now. In the cut example the 10 characters differ from the supplied 12, so confirming returns the shortened value, which is what the user sees and accepts. A cleared field still returns nothing, as an empty one does today.

Recreation after a rotation deserves a thought, since the starting text is applied again from the Intent during `onCreate`. The framework restores an `EditText` with an id after that, so what the user has typed replaces the starting text, and the watcher refreshes the count. The comparison value is read from the same Intent, so it comes back unchanged. No saved state of our own is needed.

Tests should pin the title choice for "title" alone, for both extras and for neither. They should also check that a starting text of "hello" confirmed untouched leaves `RESULT_CANCELED`, that changing it to "hello!" returns that string under "name", and that the 12-character value with a limit of 10 is cut and counted without a selection error. A launch with only `NickName` should still show the bare "修改昵称" and return any typed text.

@@ -2,14 +2,20 @@
  * Lets the user type a replacement text on a toolbar screen and returns it to the caller through
  * setResult. onCreate sets the layout, then initViews binds the toolbar back button, title,
  * confirm button and input field, then initData reads the launch Intent. initViews must run first
- * because initData writes into titleText. Back finishes with no result. Confirm finishes after
- * attaching the text under "name", but only when the field is non-empty.
+ * because initData writes into titleText and inputEdit. The caller may pass a title, a text to
+ * start from and a maximum length, all optional. Back finishes with no result. Confirm finishes
+ * after attaching the text under "name", but only when the field is non-empty and differs from the
+ * text the caller passed in.
  */
 package com.talrorel.student.xxjx.common.basewidget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +25,13 @@
 import com.talrorel.student.R;
 import com.talrorel.student.xxjx.common.ApiConstants;
 
+import java.util.Arrays;
+
 public class TextViewChangeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
 
     private TextView titleText;
     private RelativeLayout leftButton;
@@ -27,6 +39,9 @@
     private EditText inputEdit;
 
     private TextView rightText;
+
+    // The text the caller passed in, or empty when it passed none.
+    private String currentText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +69,51 @@
     //初始化数据
     private void initData() {
         Intent intent = getIntent();
-        intent.getStringExtra("title");
+        String title=intent.getStringExtra(EXTRA_TITLE);
         // Only whether the int extra NickName is present matters: any value except -1 switches to
-        // the nickname title, while a missing extra yields the default -1 and keeps the layout's
-        // title.
+        // the nickname title, while a missing extra yields the default -1. Then the caller's title
+        // is shown, or the layout's title if there is none.
         int NickName=intent.getIntExtra("NickName",-1);
         if(NickName!=-1){
             titleText.setText("修改昵称");
+        } else if(!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
         }
 
+        // The limit is set before the text, so a starting text that is too long is cut to fit.
+        int maxLength=intent.getIntExtra(EXTRA_MAX_LENGTH,-1);
+        if(maxLength>0) {
+            limitInput(maxLength);
+        }
+        String text=intent.getStringExtra(EXTRA_TEXT);
+        if(!TextUtils.isEmpty(text)) {
+            currentText=text;
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    //限制输入长度，并在标题后显示字数
+    private void limitInput(final int maxLength) {
+        // setFilters replaces all filters, so those from the layout are carried over.
+        InputFilter[] oldFilters=inputEdit.getFilters();
+        InputFilter[] filters=Arrays.copyOf(oldFilters, oldFilters.length+1);
+        filters[oldFilters.length]=new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
+
+        final String title=titleText.getText().toString();
+        TextWatcher counter=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleText.setText(title + " (" + s.length() + "/" + maxLength + ")");
+            }
+        };
+        inputEdit.addTextChangedListener(counter);
+        counter.afterTextChanged(inputEdit.getText());
     }
 
     @Override
@@ -75,12 +126,13 @@
             case R.id.relativeLayoutRight://确认
                 Log.e(ApiConstants.defaultUserRole, "----relativeLayoutRight-----");
 
-                // With empty input setResult is never called, so the caller receives the default
-                // RESULT_CANCELED with no data.
-                if(inputEdit.length()>0) {
+                // With empty or unchanged input setResult is never called, so the caller receives
+                // the default RESULT_CANCELED with no data.
+                String text=inputEdit.getText().toString();
+                if(text.length()>0 && !text.equals(currentText)) {
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
-                    bundle.putString("name", inputEdit.getText().toString());
+                    bundle.putString("name", text);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                 }
